The back button in the guide book reacts to clicks in a different area from the one it highlights. The hover fill follows the width of the translated label, but clicks are tested against a fixed box of a different size and position. With a short label you can go back by clicking blank paper to the right of it. With a long translation, part of the highlighted label does nothing, and the highlighted strip just left of and above the text never responds. Each clickable area should react exactly where it is highlighted, in every view and every language.

The screen draws four views and handles clicks in a separate mouseClicked method. For every clickable element, mouseClicked rebuilds the rectangle from its own copy of the offsets the draw method used. In most places the two copies agree. The how-to button, the category rows on the home spread, the enchantment rows in the summary, and the previous and next links all test the same x, y, width and height they fill on hover.

The back button is the exception. drawBackButton measures the label "← " plus the translated back text. It fills and tests a box from x − 3, y − 1 with width font.width(back) + 8 and height 15. mouseClicked ignores the label and tests a fixed 70 by 14 box whose corner is exactly x, y. The comment there states this on purpose ("a fixed 70 by 14 from that corner rather than the drawn text width"), but it is still the cause of the mismatch the user sees.

An example makes the gap concrete. Suppose the label is 40 pixels wide. The highlight covers x − 3 through x + 44 and y − 1 through y + 13. The click box covers x through x + 69 and y through y + 13. A click at x − 2 highlights but does nothing, and so does a click on the top row at y − 1. A click at x + 60, on plain paper with no highlight, goes back. Now take a 90-pixel translation. The highlight reaches x + 94, but every click from x + 70 to x + 94 is ignored. The back button appears in the how-to, summary and detail views, so all three have the same problem.

The root issue is that the geometry is written twice. The class header even warns that "a layout change must be made in both places". The back button is the place where the two copies have already drifted apart. If I only change the 70 and 14 to the measured width, the duplication stays, and the next layout change can break it again. So I want each rectangle to exist once. The draw method highlights it, and mouseClicked tests the same object.

I will add a small private record, Hit, holding x, y, w and h. It has a half-open contains test that matches inside, and a fill helper, so a draw method can paint exactly the area it tests. Next to it I will add one box method per element: backBox for the label origin, howButtonBox, categoryRowBox and summaryRowBox for a row index, and previousBox and nextBox. The labels that decide widths are built in several places today, so backLabel, previousLabel, nextLabel and howButtonLabel will build them once. The measured width then comes from the same component every time. Each box reproduces the current draw geometry exactly:
- back is (x − 3, y − 1, width + 8, 15);
- previous is (LEFT_X + 11 from bx, navY + 1, width + 8, 12);
- next is (x − 4, navY + 1, width + 8, 12), with x right-aligned to RIGHT_X + PAGE_W − 14;
- home rows are (rx, ry + 23 + i × 27, PAGE_W − 32, 23);
- summary rows are (lx, ly + 35 + i × 16, PAGE_W − 28, 15);
- the how-to button is (howButtonX − 4, howButtonY − 2, the capped width, 13).

I considered making the back box in mouseClicked the only change. That is a one-line fix, but it leaves five other rectangles written twice and keeps the warning in the header true. I also considered turning inside into the shared mechanism by passing it four numbers from helper methods. That still leaves each caller assembling coordinates by hand, and that assembly is where the drift happened. A record returned by one method per element is the simplest way to make "draw and click agree" hold by construction.

The draw methods change only in where their numbers come from. drawHome's how-to button takes its box from howButtonBox. It places the label at box.x() + 4, box.y() + 3, which is the old howButtonX, howButtonY + 1, and fits it into box.w() − 7 as before. The category rows place the icon at row.x() + 4, row.y() + 3 and the title at row.x() + 27, row.y() + 8, which are the old positions. The summary rows keep the same fill colours. Hover still wins over the remembered row. Names are still cut at PAGE_W − 38 from row.x() + 5. drawNavigation draws previous at box.x() + 3 and next at box.x() + 4, which restores the old text positions. drawBackButton keeps its signature, so its three callers are unaffected.

mouseClicked becomes much shorter. It builds the back box once, from bx + LEFT_X + 14 and by + PAGE_Y + CONTENT_TOP_OFFSET. That is the origin all three views pass to drawBackButton. The method then goes through the views in the same order as before: how-to first, then home when there is no category, then summary or detail. The state changes are unchanged. Back from how-to clears howToOpen. Choosing a category sets selectedEnchant to −1 and closes the detail view. Back from the summary clears the category. A summary row opens the detail view at that index. Back from the detail view keeps selectedEnchant. Previous and next still need selectedEnchant > 0 and selectedEnchant below the last index, and are checked in that order. Non-left buttons and clicks that miss every box still go to super.mouseClicked. On the home spread the back box is computed but never tested, which is harmless.

The only behaviour a player can notice is the back button. It now responds over exactly its highlighted area: from three pixels left of the arrow to five pixels past the label, and from one pixel above the label's origin to thirteen below it. Every other click area stays the same pixel for pixel, because each box reproduces its old numbers.

Edge cases: a translation of the back text long enough to run past the page would now also be clickable past the page edge. That matches the highlight, which already extends that far. The summary list is still resolved separately in drawing and clicking, so the row indices agree only as long as the registry lookup is stable. That is no worse than today. Hit.contains is half-open like inside, so a box of width w still covers x through x + w − 1. Adjacent category rows on a 27-pixel pitch and summary rows on a 16-pixel pitch therefore still never overlap.

Some comments become false and need updating. The class header loses its "change it in both places" warning and explains the shared box methods instead. The mouseClicked comment about the fixed 70 by 14 box and the previous box starting at LEFT_X + 11 goes. The drawNavigation and drawBackButton docs now point at the box methods. The drawHome comments that said mouseClicked "repeats this computation" or "tests the same boxes" now name the shared helper.

howButtonBox still has to know that the button sits at ly + 116 + 25, the same howY that drawHome uses to place the guide icon and the how-to text above it. I keep that offset written as howY inside the helper, so it reads the same as drawHome. Only the clickable box is shared; the icon and text above it are decorative and not clicked.

A test should open the guide screen, find the back label's origin in the summary view, and click at x − 2, y − 1. Today that click is ignored; afterwards it must return to the home spread. It should also click at x + font.width(backLabel) + 10, which lies outside the highlight but inside the old 70-pixel box when the label is short, and check that the view does not change. A second check should click each home category row and the previous and next links at their old coordinates, to confirm those areas did not move.

@@ -3,9 +3,10 @@
  * far the mod raises its maximum level and what each extra level costs. Four views share the
  * screen: a home spread, a how-to spread, a category list and a per-enchantment detail spread. The
  * fields howToOpen, category and detailOpen choose which view extractBackground draws, and
- * mouseClicked changes them. mouseClicked recomputes its hit boxes from the same offsets the draw
- * methods use, so a layout change must be made in both places. Hovering a cost or compatibility
- * item stores its stack in hoveredStack, and extractRenderState turns that stack into a tooltip.
+ * mouseClicked changes them. Each clickable area comes from a single box method that both the
+ * draw methods and mouseClicked call, so the area that highlights under the mouse is exactly the
+ * area that reacts to a click. Hovering a cost or compatibility item stores its stack in
+ * hoveredStack, and extractRenderState turns that stack into a tooltip.
  */
 package br.com.melmevik.toollevelup.client;
 
@@ -180,25 +181,25 @@
         int howY = ly + 116; drawScaledItem(context, new ItemStack(ToolLevelUp.TOOL_LEVEL_UP_GUIDE), homeIconX, howY + 1, .82F);
         drawFittedScaledText(context, Component.translatable("screen.toollevelup.guide.how_to"), lx + 24, howY + 1, PAGE_W - 55, INK, .91F, .74F);
         drawFittedScaledText(context, Component.translatable("screen.toollevelup.guide.how_to_hint"), lx + 24, howY + 14, PAGE_W - 55, MUTED, .70F, .62F);
-        int howButtonX = lx + 24, howButtonY = howY + 25;
-        Component howButtonComponent = Component.translatable("screen.toollevelup.guide.how_to_button");
-        // The button width follows its scaled label: text width times .78 plus 10 pixels of
-        // padding, capped at PAGE_W - 55 = 143. For example, a 100-pixel label gives 78 + 10 = 88.
-        // mouseClicked repeats this computation for the hit box.
-        int howButtonTextW = Math.max(1, (int)(font.width(howButtonComponent) * .78F)); int howButtonW = Math.min(PAGE_W - 55, howButtonTextW + 10); int howButtonH = 13;
-        // The box starts 4 pixels left of and 2 pixels above the label so the padding surrounds
-        // the text.
-        boolean howHover = inside(mouseX, mouseY, howButtonX - 4, howButtonY - 2, howButtonW, howButtonH);
-        if(howHover) context.fill(howButtonX - 4, howButtonY - 2, howButtonX - 4 + howButtonW, howButtonY - 2 + howButtonH, SELECT);
-        // The label is fitted into the button width minus 7, shrinking from .78 to no less than
-        // .68 scale.
-        drawFittedScaledText(context, howButtonComponent, howButtonX, howButtonY + 1, howButtonW - 7, PURPLE_DARK, .78F, .68F);
+        // The button box comes from howButtonBox, which mouseClicked tests as well. Its width
+        // follows the scaled label: text width times .78 plus 10 pixels of padding, capped at
+        // PAGE_W - 55 = 143, so a 100-pixel label gives 78 + 10 = 88.
+        Component howButtonComponent = howButtonLabel(); Hit howButton = howButtonBox(bx, by);
+        if(howButton.contains(mouseX, mouseY)) howButton.fill(context, SELECT);
+        // The label sits 4 pixels right of and 3 pixels below the box corner, and is fitted into
+        // the button width minus 7, shrinking from .78 to no less than .68 scale.
+        drawFittedScaledText(context, howButtonComponent, howButton.x() + 4, howButton.y() + 3, howButton.w() - 7, PURPLE_DARK, .78F, .68F);
 
         int rx = bx + RIGHT_X + 16, ry = by + PAGE_Y + 16; context.text(font, Component.translatable("screen.toollevelup.guide.categories"), rx, ry, INK, false); context.fill(rx, ry + 13, bx + RIGHT_X + PAGE_W - 16, ry + 14, PURPLE); Category[] values = Category.values();
-        // Rows are 23 pixels tall on a 27-pixel pitch, starting 23 below the heading. Six
-        // categories end 23 + 5×27 + 23 = 181 below ry, inside the page. mouseClicked tests the
-        // same ry + 23 + i×27 boxes.
-        for(int i = 0; i < values.length; i++) { Category c = values[i]; int rowY = ry + 23 + i * 27; boolean hover = inside(mouseX, mouseY, rx, rowY, PAGE_W - 32, 23); if(hover) context.fill(rx, rowY, bx + RIGHT_X + PAGE_W - 16, rowY + 23, SELECT); context.item(new ItemStack(c.icon), rx + 4, rowY + 3); context.text(font, Component.translatable(c.key), rx + 27, rowY + 8, hover ? PURPLE_DARK : INK, false); }
+        // Rows come from categoryRowBox, which mouseClicked tests too: 23 pixels tall on a
+        // 27-pixel pitch, starting 23 below the heading. Six categories end 23 + 5×27 + 23 = 181
+        // below ry, inside the page.
+        for(int i = 0; i < values.length; i++) {
+            Category c = values[i]; Hit row = categoryRowBox(bx, by, i); boolean hover = row.contains(mouseX, mouseY);
+            if(hover) row.fill(context, SELECT);
+            context.item(new ItemStack(c.icon), row.x() + 4, row.y() + 3);
+            context.text(font, Component.translatable(c.key), row.x() + 27, row.y() + 8, hover ? PURPLE_DARK : INK, false);
+        }
     }
 
     private void drawHowTo(GuiGraphicsExtractor context, int bx, int by, int mouseX, int mouseY) {
@@ -236,10 +237,15 @@
         // well, so row indices agree between drawing and clicking as long as the registry lookup
         // gives the same result.
         int lx = bx + LEFT_X + 14, ly = by + PAGE_Y + CONTENT_TOP_OFFSET; drawBackButton(context, lx, ly, mouseX, mouseY); drawScaledItem(context, new ItemStack(category.icon), lx, ly + 15, .78F); context.text(font, Component.translatable(category.key), lx + 18, ly + 19, INK, false); context.fill(lx, ly + 31, bx + LEFT_X + PAGE_W - 14, ly + 32, PURPLE); List<Holder<Enchantment>> enchantments = category.enchantments();
-        // Rows are 15 tall on a 16-pixel pitch. The hovered row gets SELECT, and the remembered
-        // selectedEnchant row gets a fainter fill; when both apply, hover wins. Long names are cut
-        // with "..." to PAGE_W - 38 pixels.
-        for(int i = 0; i < enchantments.size(); i++) { Holder<Enchantment> e = enchantments.get(i); int rowY = ly + 35 + (i * 16); boolean hover = inside(mouseX, mouseY, lx, rowY, PAGE_W - 28, 15); boolean remembered = selectedEnchant >= 0 && i == selectedEnchant; if(hover || remembered) context.fill(lx, rowY, bx + LEFT_X + PAGE_W - 14, rowY + 15, hover ? SELECT : 344870598); drawFittedText(context, EnchantmentUtils.name(e), lx + 5, rowY + 3, PAGE_W - 38, hover ? PURPLE_DARK : INK); }
+        // Rows come from summaryRowBox, shared with mouseClicked: 15 tall on a 16-pixel pitch.
+        // The hovered row gets SELECT, and the remembered selectedEnchant row gets a fainter fill;
+        // when both apply, hover wins. Long names are cut with "..." to PAGE_W - 38 pixels.
+        for(int i = 0; i < enchantments.size(); i++) {
+            Holder<Enchantment> e = enchantments.get(i); Hit row = summaryRowBox(bx, by, i);
+            boolean hover = row.contains(mouseX, mouseY); boolean remembered = selectedEnchant >= 0 && i == selectedEnchant;
+            if(hover || remembered) row.fill(context, hover ? SELECT : 344870598);
+            drawFittedText(context, EnchantmentUtils.name(e), row.x() + 5, row.y() + 3, PAGE_W - 38, hover ? PURPLE_DARK : INK);
+        }
         int rx = bx + RIGHT_X + 20; int center = bx + RIGHT_X + PAGE_W / 2; int top = by + PAGE_Y + 26;
         // The right page is a fixed prompt: book icon, centred title, wrapped instructions, a
         // divider, and a hint.
@@ -318,21 +324,77 @@
 
     /**
      * Previous is drawn only when selectedEnchant > 0, and next only before the last index. Next
-     * is right-aligned to the right page's inner margin. Each hover box is 12 tall starting one
-     * pixel below the navigation y and extends 3 to 4 pixels past the text, matching the boxes
-     * tested in mouseClicked.
-     */
-    private void drawNavigation(GuiGraphicsExtractor context, int bx, int by, int count, int mouseX, int mouseY) { int y = navigationY(by); int hoverY = y + 1, hoverH = 12; if(selectedEnchant > 0) { int x = bx + LEFT_X + 14; Component previous = Component.literal("‹ ").append(Component.translatable("screen.toollevelup.guide.previous")); int width = font.width(previous); boolean hover = inside(mouseX, mouseY, x - 3, hoverY, width + 8, hoverH); if(hover) context.fill(x - 3, hoverY, x + width + 5, hoverY + hoverH, SELECT & 0x12FFFFFF); context.text(font, previous, x, y + 3, hover ? PURPLE_DARK : MUTED, false); } if(selectedEnchant < count - 1) { Component next = Component.translatable("screen.toollevelup.guide.next").copy().append(" ›"); int width = font.width(next); int x = bx + RIGHT_X + PAGE_W - 14 - width; boolean hover = inside(mouseX, mouseY, x - 4, hoverY, width + 8, hoverH); if(hover) context.fill(x - 4, hoverY, x + width + 4, hoverY + hoverH, SELECT & 0x12FFFFFF); context.text(font, next, x, y + 3, hover ? PURPLE_DARK : MUTED, false); } }
+     * is right-aligned to the right page's inner margin. The hover boxes come from previousBox
+     * and nextBox, which mouseClicked tests too: 12 tall starting one pixel below the navigation
+     * y, extending 3 to 4 pixels past the text.
+     */
+    private void drawNavigation(GuiGraphicsExtractor context, int bx, int by, int count, int mouseX, int mouseY) {
+        int y = navigationY(by);
+        if(selectedEnchant > 0) {
+            Hit box = previousBox(bx, by); boolean hover = box.contains(mouseX, mouseY);
+            if(hover) box.fill(context, SELECT & 0x12FFFFFF);
+            context.text(font, previousLabel(), box.x() + 3, y + 3, hover ? PURPLE_DARK : MUTED, false);
+        }
+        if(selectedEnchant < count - 1) {
+            Hit box = nextBox(bx, by); boolean hover = box.contains(mouseX, mouseY);
+            if(hover) box.fill(context, SELECT & 0x12FFFFFF);
+            context.text(font, nextLabel(), box.x() + 4, y + 3, hover ? PURPLE_DARK : MUTED, false);
+        }
+    }
     /**
      * The navigation row sits 23 pixels above the page bottom, which is PAGE_Y + PAGE_H - 23 = 207
      * below the book's top.
      */
     private int navigationY(int by) { return by + PAGE_Y + PAGE_H - 23; }
     /**
-     * The hover fill follows the label's width plus 8 pixels, and the text turns lighter while
-     * hovered.
-     */
-    private void drawBackButton(GuiGraphicsExtractor context, int x, int y, int mouseX, int mouseY) { Component back = Component.literal("← ").append(Component.translatable("screen.toollevelup.guide.back")); int width = font.width(back); boolean hover = inside(mouseX, mouseY, x - 3, y - 1, width + 8, 15); if(hover) context.fill(x - 3, y - 1, x + width + 5, y + 14, SELECT & 0x12FFFFFF); context.text(font, back, x, y + 2, hover ? PURPLE : PURPLE_DARK, false); }
+     * The hover fill is backBox, which follows the label's width plus 8 pixels and is also the
+     * area mouseClicked tests. The text turns lighter while hovered.
+     */
+    private void drawBackButton(GuiGraphicsExtractor context, int x, int y, int mouseX, int mouseY) { Hit box = backBox(x, y); boolean hover = box.contains(mouseX, mouseY); if(hover) box.fill(context, SELECT & 0x12FFFFFF); context.text(font, backLabel(), x, y + 2, hover ? PURPLE : PURPLE_DARK, false); }
+    /**
+     * Screen rectangle shared by a draw method and mouseClicked, so the area that highlights is
+     * the area that reacts. contains is half-open, like inside.
+     */
+    private record Hit(int x, int y, int w, int h) {
+        boolean contains(double mx, double my) { return mx >= x && mx < x + w && my >= y && my < y + h; }
+        void fill(GuiGraphicsExtractor context, int color) { context.fill(x, y, x + w, y + h, color); }
+    }
+    private Component backLabel() { return Component.literal("← ").append(Component.translatable("screen.toollevelup.guide.back")); }
+    private Component previousLabel() { return Component.literal("‹ ").append(Component.translatable("screen.toollevelup.guide.previous")); }
+    private Component nextLabel() { return Component.translatable("screen.toollevelup.guide.next").copy().append(" ›"); }
+    private Component howButtonLabel() { return Component.translatable("screen.toollevelup.guide.how_to_button"); }
+    /**
+     * x and y are where the back label is drawn; the box starts 3 pixels left of and 1 pixel
+     * above it and spans the label width plus 8 by 15.
+     */
+    private Hit backBox(int x, int y) { return new Hit(x - 3, y - 1, font.width(backLabel()) + 8, 15); }
+    /**
+     * The how-to button on the home spread: text width at .78 scale plus 10, capped at
+     * PAGE_W - 55, by 13, starting 4 pixels left of and 2 pixels above the label at howY + 25.
+     */
+    private Hit howButtonBox(int bx, int by) {
+        int lx = bx + LEFT_X + 16, ly = by + PAGE_Y + 14; int howY = ly + 116;
+        int howButtonX = lx + 24, howButtonY = howY + 25;
+        int howButtonTextW = Math.max(1, (int)(font.width(howButtonLabel()) * .78F));
+        int howButtonW = Math.min(PAGE_W - 55, howButtonTextW + 10);
+        return new Hit(howButtonX - 4, howButtonY - 2, howButtonW, 13);
+    }
+    private Hit categoryRowBox(int bx, int by, int index) {
+        int rx = bx + RIGHT_X + 16, ry = by + PAGE_Y + 16;
+        return new Hit(rx, ry + 23 + index * 27, PAGE_W - 32, 23);
+    }
+    private Hit summaryRowBox(int bx, int by, int index) {
+        int lx = bx + LEFT_X + 14, ly = by + PAGE_Y + CONTENT_TOP_OFFSET;
+        return new Hit(lx, ly + 35 + index * 16, PAGE_W - 28, 15);
+    }
+    private Hit previousBox(int bx, int by) {
+        int x = bx + LEFT_X + 14;
+        return new Hit(x - 3, navigationY(by) + 1, font.width(previousLabel()) + 8, 12);
+    }
+    private Hit nextBox(int bx, int by) {
+        int width = font.width(nextLabel()); int x = bx + RIGHT_X + PAGE_W - 14 - width;
+        return new Hit(x - 4, navigationY(by) + 1, width + 8, 12);
+    }
     private void drawWrapped(GuiGraphicsExtractor context, Component text, int x, int y, int width, int color) { var lines = font.split(text, width); int yy = y; for(var line : lines) { context.text(font, line, x, yy, color, false); yy += 10; } }
     /**
      * Each wrapped line is centred on cx by its own width, with an 11-pixel pitch and no line
@@ -388,16 +450,31 @@
         // one.
         double mouseX = click.x(), mouseY = click.y(); int button = click.button();
         // Only the left button is handled here. The view checks follow extractBackground's order,
-        // and each hit box repeats the offsets of its draw method; the previous box starts at
-        // LEFT_X + 11, 3 pixels left of its label. A click that hits a box changes state, plays
-        // the page sound and returns true.
+        // and every hit box comes from the same box method its draw method highlights with, so a
+        // click lands exactly where the hover fill is drawn. A click that hits a box changes
+        // state, plays the page sound and returns true.
         int bx = leftPos, by = topPos; if(button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.mouseClicked(click, doubled);
-        // PAGE_Y + CONTENT_TOP_OFFSET is where drawBackButton is drawn. The back hit box is a
-        // fixed 70 by 14 from that corner rather than the drawn text width.
-        if(howToOpen) { int lx = bx + LEFT_X + 14, top = by + PAGE_Y + CONTENT_TOP_OFFSET; if(inside(mouseX, mouseY, lx, top, 70, 14)) { howToOpen = false; pageTurn(); return true; } }
-        else if(category == null) { int lx = bx + LEFT_X + 16, ly = by + PAGE_Y + 14; int howY = ly + 116, howButtonX = lx + 24, howButtonY = howY + 25; Component howButtonComponent = Component.translatable("screen.toollevelup.guide.how_to_button"); int howButtonTextW = Math.max(1, (int)(font.width(howButtonComponent) * .78F)); int howButtonW = Math.min(PAGE_W - 55, howButtonTextW + 10); if(inside(mouseX, mouseY, howButtonX - 4, howButtonY - 2, howButtonW, 13)) { howToOpen = true; pageTurn(); return true; } int rx = bx + RIGHT_X + 16, ry = by + PAGE_Y + 16 + 23; Category[] values = Category.values(); for(int i = 0; i < values.length; i++) if(inside(mouseX, mouseY, rx, ry + (i * 27), PAGE_W - 32, 23)) { category = values[i]; selectedEnchant = -1; detailOpen = false; pageTurn(); return true; } }
-        else if(!detailOpen) { int lx = bx + LEFT_X + 14, ly = by + PAGE_Y + CONTENT_TOP_OFFSET; if(inside(mouseX, mouseY, lx, ly, 70, 14)) { category = null; detailOpen = false; pageTurn(); return true; } List<Holder<Enchantment>> list = category.enchantments(); for(int i = 0; i < list.size(); i++) { int rowY = ly + 35 + (i * 16); if(inside(mouseX, mouseY, lx, rowY, PAGE_W - 28, 15)) { selectedEnchant = i; detailOpen = true; pageTurn(); return true; } } }
-        else { int lx = bx + LEFT_X + 14, top = by + PAGE_Y + CONTENT_TOP_OFFSET; if(inside(mouseX, mouseY, lx, top, 70, 14)) { detailOpen = false; pageTurn(); return true; } int navY = navigationY(by); if(selectedEnchant > 0) { Component previous = Component.literal("‹ ").append(Component.translatable("screen.toollevelup.guide.previous")); int width = font.width(previous); if(inside(mouseX, mouseY, bx + LEFT_X + 11, navY + 1, width + 8, 12)) { selectedEnchant--; pageTurn(); return true; } } if(selectedEnchant < category.enchantments().size() - 1) { Component next = Component.translatable("screen.toollevelup.guide.next").copy().append(" ›"); int width = font.width(next); int nx = bx + RIGHT_X + PAGE_W - 14 - width; if(inside(mouseX, mouseY, nx - 4, navY + 1, width + 8, 12)) { selectedEnchant++; pageTurn(); return true; } } }
+        // PAGE_Y + CONTENT_TOP_OFFSET is where drawBackButton is drawn in the how-to, summary and
+        // detail views, so one back box serves all three.
+        Hit back = backBox(bx + LEFT_X + 14, by + PAGE_Y + CONTENT_TOP_OFFSET);
+        if(howToOpen) {
+            if(back.contains(mouseX, mouseY)) { howToOpen = false; pageTurn(); return true; }
+        }
+        else if(category == null) {
+            if(howButtonBox(bx, by).contains(mouseX, mouseY)) { howToOpen = true; pageTurn(); return true; }
+            Category[] values = Category.values();
+            for(int i = 0; i < values.length; i++) if(categoryRowBox(bx, by, i).contains(mouseX, mouseY)) { category = values[i]; selectedEnchant = -1; detailOpen = false; pageTurn(); return true; }
+        }
+        else if(!detailOpen) {
+            if(back.contains(mouseX, mouseY)) { category = null; detailOpen = false; pageTurn(); return true; }
+            List<Holder<Enchantment>> list = category.enchantments();
+            for(int i = 0; i < list.size(); i++) if(summaryRowBox(bx, by, i).contains(mouseX, mouseY)) { selectedEnchant = i; detailOpen = true; pageTurn(); return true; }
+        }
+        else {
+            if(back.contains(mouseX, mouseY)) { detailOpen = false; pageTurn(); return true; }
+            if(selectedEnchant > 0 && previousBox(bx, by).contains(mouseX, mouseY)) { selectedEnchant--; pageTurn(); return true; }
+            if(selectedEnchant < category.enchantments().size() - 1 && nextBox(bx, by).contains(mouseX, mouseY)) { selectedEnchant++; pageTurn(); return true; }
+        }
         // Left clicks that hit no box, in any view, go on to the base handler.
         return super.mouseClicked(click, doubled);
     }
